The test checks that reconnecting with callRe() puts the cancelled task back to status "0" on the server. It never checks what the user then sees. A regression that revives the task but leaves the host without a waiting screen, or opens one for a different task, would still pass. The reconnect step should also confirm that the waiting screen opens again for that same task.

After the first real call, the test takes the host's next started intent and checks that it targets VideoFeeCallWatingActivity. It then gives the "caseBean" bundle the bean's class loader and reads the parcelled CaseListBean, whose taskId links the screen to the server task. The reconnect step at the end sets ezs.reconnectCase and ezs.taskId, calls callRe(), and only asserts that the task's taskStatus is "0" again. The screen side of reconnecting is never checked, even though it is what the user sees, and it is checked carefully for the first call.

I want the reconnect step to be checked the same way the first call is. The first call's intent handling is five lines, including the class-loader workaround, and copying it a second time would be awkward. So I am moving it into a private static helper next to task(). The helper takes the host activity, pops its next started intent, asserts the waiting-screen class name, restores the class loader and returns the CaseListBean. The existing comment about the class loader moves into the helper's javadoc, so the reason for it is still recorded. The first call then becomes a single helper call, and its taskId comment and the server assertions stay exactly as they are. After callRe() and the existing status assertion, the helper is called again, and the returned bean's taskId must equal the taskId that was cancelled. I also extend the comment above callRe() so it states this second expectation.

Here is what each version does with example values. Suppose the manual-dispatch call produced task id T, the confirm click moved it to "4", and callRe() revives it. Today the test passes as long as the xiepeiCaseInfo lookup for T returns taskStatus "0", whatever screen opens. With the new assertions, the host's next started intent must target the waiting screen, and its caseBean.taskId must be T. If callRe() opened no screen, getNextStartedActivity would return null and the helper would fail with an exception instead of passing quietly. If it opened the waiting screen for a freshly created task, the taskId comparison fails.

One thing still needs care. getNextStartedActivity consumes the most recently started intent first. The first call's intent is consumed by the first helper call. The manual-dispatch call probably starts no activity, because it stops at the case dialog, so the next intent after callRe() should be the reconnect one. If that turns out to be wrong, the helper's class-name assertion would report it clearly rather than silently reading the wrong bean.

Nothing in the first part of the test changes in behaviour. The empty-address prompt, the created-task fields, the dialog title and owner, and the "4" and "0" status assertions all stay. The first call still asserts the same class name and reads the same bundle key, now through the helper. No check is dropped or loosened, and the server is still stopped in finally.

@@ -46,6 +46,19 @@
         return LossFragmentTest.post(server, "/ciap/case/xiepeiCaseInfo", "{\"taskId\":\"" + taskId + "\",\"token\":\"" + MyOkHttp.token + "\"}");
     }
 
+    /**
+     * Takes the next screen the host started, checks that it is the waiting screen and returns
+     * the case bean it carries. The bundle needs the bean's class loader to rebuild the parcelled
+     * CaseListBean; without it, getParcelable cannot find the class.
+     */
+    private static UnfinishedCaseListBean.CaseListBean waitingCase(Activity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoFeeCallWatingActivity.class.getName(), next.getComponent().getClassName());
+        Bundle bundle = next.getBundleExtra("caseBean");
+        bundle.setClassLoader(UnfinishedCaseListBean.CaseListBean.class.getClassLoader());
+        return bundle.getParcelable("caseBean");
+    }
+
     @Test
     public void hostCallCreatesTheCaseReportsItAndWaitsForASeatAndManualDispatchCancels() throws Exception {
         BusinessServer server = LossFragmentTest.hostState();
@@ -63,13 +76,7 @@
             VideoCallingManager.sharedInstance(host).call();
             Start.settle();
 
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(VideoFeeCallWatingActivity.class.getName(), next.getComponent().getClassName());
-            Bundle bundle = next.getBundleExtra("caseBean");
-            // The bundle needs the bean's class loader to rebuild the parcelled CaseListBean;
-            // without it, getParcelable cannot find the class.
-            bundle.setClassLoader(UnfinishedCaseListBean.CaseListBean.class.getClassLoader());
-            UnfinishedCaseListBean.CaseListBean caseBean = bundle.getParcelable("caseBean");
+            UnfinishedCaseListBean.CaseListBean caseBean = waitingCase(host);
             // The taskId carried to the waiting screen ties that screen to the task the call
             // created on the server.
             JsonObject created = task(server, caseBean.taskId);
@@ -104,10 +111,13 @@
             ezs.reconnectCase = true;
             ezs.taskId = taskId;
             // Once reconnectCase and taskId are set, callRe() is expected to reopen that same
-            // task, putting its status back to "0".
+            // task, putting its status back to "0", and to take the host back to the waiting
+            // screen for that task rather than a new one.
             VideoCallingManager.sharedInstance(host).callRe();
             Start.settle();
             assertEquals("0", task(server, taskId).get("taskStatus").getAsString());
+            UnfinishedCaseListBean.CaseListBean reopened = waitingCase(host);
+            assertEquals(taskId, reopened.taskId);
         } finally {
             server.stop();
         }
